When a project's code-completion settings contain a disallowed smart-fix entry whose mode name this version doesn't recognise, reading the settings logs a warning and ignores it. Saving the settings then deletes the entry for good. A project shared with someone on a newer version therefore silently loses their choice as soon as anyone on an older version saves the options.

Unrecognised entries should survive a save untouched, while recognised modes are still replaced by exactly what was chosen. Reading should behave as it does today, including the warning, which will now recur while such an entry remains.

The reading side already accepts that the stored list can hold names this version doesn't know. getDisallowedSmartFixModes passes each child's mode text to SmartFixMode.valueOf, catches the IllegalArgumentException, warns and carries on. The writing side has no such tolerance: setDisallowedSmartFixModes loops over the current children and calls removeChildElement on every one, then adds a child for each mode in the set it was given.

Those two halves together lose data. The settings panel reads the modes through the getter and later passes a set back through the setter. An unknown name never reaches the panel, because the getter has dropped it, so the set that returns can't contain it. The setter then deletes the child that carried it. The user who saved never saw the entry, and the only trace is a log line saying it was ignored, which doesn't suggest it is about to vanish.

Take a project with two disallowed children, A and B, where A is a constant here and B isn't. Today the getter returns a set holding A and warns about B; calling the setter with that same set removes both children and adds A back, so B is gone although nothing was changed. With the new condition the setter removes only A, leaves B where it is and adds A again, so both names are still stored. If the user allows everything and the setter receives an empty set, today no children remain; afterwards A goes and B stays.

I want the decision in the setter, since that is where the loss happens. The alternative is to have the getter hand unknown names to the panel so they can come back with the rest, but its return type is a set of enum constants, which has no room for a name without a constant. Widening it would push the problem onto every caller. Keeping both signatures means the panel's loop over the getter's result and its call to the setter need no change.

Both methods now have to answer the same question, whether a name matches a constant, so I put the valueOf call and its catch in one private helper that returns null for no match. The getter turns that null into the existing warning with the same text and adds the constant otherwise. The setter uses the helper silently, because the read has already reported the name and a second warning on save would add nothing.

A child with no mode value at all needs care. Enum valueOf throws NullPointerException for a null name, not IllegalArgumentException, so the getter's present catch doesn't cover it. I leave the helper with that behaviour, so reading is unchanged there. The setter, however, currently removes such a child without ever looking at its name, and it mustn't start failing. It therefore checks for null first and removes the child as before; an element with no name records no choice worth keeping. An empty but present text is merely an unmatched name, so that child is kept.

Two consequences are visible to callers. The setter no longer guarantees an empty list of children after an empty set, so its comment has to say so. The warning for an unknown name used to stop after the first save, since the entry was gone; now it returns on each read until the entry is removed by hand or the program learns the name. I think that is right, as the setting really is still there and still not applied. Kept children probably end up ahead of the newly added ones, which shouldn't matter because the getter collects into a HashSet anyway.

A test should start with one known and one unknown child, call the setter with a different known mode, and check that the unknown child is still present with its text intact, the old known one is gone and the new one is there once. It should repeat this with an empty set, confirm that the getter returns only known modes, and save twice to show the unknown child isn't duplicated. One more case should cover a child without a mode, which the setter must remove without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the code-completion settings as XML: two boolean flags kept as "true"/"false" text
- * attributes, plus one child element for each smart-fix mode the user has turned off.
+ * attributes, plus one child element for each smart-fix mode the user has turned off. A child
+ * whose mode name is unknown to this version is kept when the modes are written, so that a
+ * project shared with a newer version does not lose the choices made there.
  * CodeCompletionPropertiesPanel reads these through the getters when it is built and writes them
  * back through the setters. The getters and setters are therefore the only place where booleans
  * and enum values are converted to and from the stored text.
@@ -91,23 +93,30 @@
     List<DisallowedSmartfixMode> modes = getChildList(DISALLOWED_SMARTFIX_MODES);
     Set<SmartFixManager.SmartFixMode> disallowed = new HashSet<SmartFixManager.SmartFixMode>(modes.size());
     for (DisallowedSmartfixMode smartFixMode : modes) {
-      try {
-        disallowed.add(SmartFixManager.SmartFixMode.valueOf(smartFixMode.getAttributeValue(DisallowedSmartfixMode.MODE)));
-      } catch (IllegalArgumentException e) {
+      SmartFixManager.SmartFixMode mode = findSmartFixMode(smartFixMode.getAttributeValue(DisallowedSmartfixMode.MODE));
+      if (mode == null) {
         PLLoggerCategory.STUDIO.warn("Invalid smart fix mode ignored in properties: " + smartFixMode.getAttributeValue("mode"));
+      } else {
+        disallowed.add(mode);
       }
     }
     return disallowed;
   }
 
   /**
-   * Replaces rather than merges: every existing child is removed first, then one child holding
-   * mode.name() is added per mode. An empty set leaves no children.
+   * Replaces the known modes rather than merging: every existing child that names a known mode is
+   * removed first, then one child holding mode.name() is added per mode. Children with an unknown
+   * mode name are left alone, because the getter never reports them and the caller therefore
+   * cannot pass them back. An empty set leaves only those children.
    */
   public void setDisallowedSmartFixModes(Set<SmartFixManager.SmartFixMode> modes) {
     List<DisallowedSmartfixMode> currentModes = getChildList(DISALLOWED_SMARTFIX_MODES);
     for (DisallowedSmartfixMode mode : currentModes) {
-      removeChildElement(mode);
+      String modeName = mode.getAttributeValue(DisallowedSmartfixMode.MODE);
+      // A child without a mode records no choice, so it is removed as well.
+      if (modeName == null || findSmartFixMode(modeName) != null) {
+        removeChildElement(mode);
+      }
     }
     for (SmartFixManager.SmartFixMode mode : modes) {
       DisallowedSmartfixMode modeNode = new DisallowedSmartfixMode();
@@ -115,4 +124,16 @@
       addChildElement(DISALLOWED_SMARTFIX_MODES, modeNode);
     }
   }
+
+  /**
+   * Returns the mode whose constant name is exactly the given text, or null if this version has
+   * no such mode.
+   */
+  private static SmartFixManager.SmartFixMode findSmartFixMode(String modeName) {
+    try {
+      return SmartFixManager.SmartFixMode.valueOf(modeName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
